The "tomorrow" label in the date helpers only works when tomorrow is in the same month and year as today. A game on 1 February, seen on 31 January, shows as a plain date and not as "tomorrow". The same happens on the last day of every month and on 31 December. The bet history and expert lists therefore label the next day inconsistently at the turn of a month.

"Tomorrow" should mean the next calendar day in every case. The "today" label and the fallback date formats should stay as they are.

Three date formatters make the same decision: CalendarToDate, CalendarToDateShortVersion and CalendarToDateForGamesAdapter. Each takes `Calendar.getInstance()` as `now` and compares the year, month and day-of-month fields of `cal` with it. If all three match, the formatter returns the `today` string. Otherwise the tomorrow branch asks whether year and month match and whether `cal`'s day of month equals `now`'s day of month plus one. If so, it returns the `tomorrow` string. Everything else falls through to a numeric date: "day/month/year" in CalendarToDate, and the weekday name plus "day/month" in the other two.

The tomorrow test is the weak spot. It adds one to a bare day-of-month integer and insists that year and month are unchanged. When today is the last day of a month, the next day has a different month and a day of month of 1. On 31 December the year changes too. Neither case can satisfy the check. The label is simply missing on those days.

The opposite mistake cannot happen. `now`'s day plus one can name a day that does not exist in the same month, but no `cal` has such a day, so the old check never gives a false "tomorrow". The problem is purely a missing label.

Two concrete cases. Today is 31 January 2014 and `cal` is 1 February 2014, which is a Saturday. Under the present lines, the short version takes the saturday string and appends " 1/2". CalendarToDate returns "1/2/2014". Under the new lines, both return the `tomorrow` string. Second case: today is 31 December 2013 and `cal` is 1 January 2014. The present lines give "1/1/2014" from CalendarToDate, and the new lines give `tomorrow`. On an ordinary mid-month day, such as today 10 March and `cal` 11 March, both versions give `tomorrow`. For `cal` on 12 March, both give the numeric form.

The fix is to stop doing day arithmetic by hand and let Calendar do it. I take the current moment, move it forward by the wanted number of days with `add(Calendar.DAY_OF_MONTH, n)`, and compare year, month and day of month with `cal`. Calendar's `add` carries the overflow into month and year, so the month and year boundaries come out correctly. Leap years and months of different lengths are also handled. The same comparison with an offset of zero is exactly the existing "today" test, so one small helper serves both branches.

I put that helper next to `diffrenceInMillisBetweenNowAndAGivenCalendar`, since both relate a calendar to now. I call it `isDaysFromToday(cal, days)`. It is private and static, so nothing outside the class gains a new name to depend on. The instance method CalendarToDate can call it as well as the two static formatters.

I considered two alternatives and rejected both. Comparing `DAY_OF_YEAR` plus one fixes month ends but still fails on 31 December. Dividing `diffrenceInMillisBetweenNowAndAGivenCalendar` by a day's worth of milliseconds looks tempting, since the method is already here. However, it measures elapsed time rather than calendar days. A game tomorrow at 09:00, seen today at 23:00, is only ten hours away and would truncate to zero. It would also be thrown off on the days clocks change. Comparing calendar fields after rolling the date keeps the existing meaning of "same day" and only extends it across boundaries.

The three call sites then shrink to `isDaysFromToday(cal, 0)` and `isDaysFromToday(cal, 1)`. The local `now` in each formatter becomes dead, so I drop it.

CalendarToDate still needs its `year`, `month` and `day` locals for the fallback string, so those stay. The two short versions still need `dayOfWeek`, `month` and `day` for the weekday prefix and "day/month". Their switch still fills `sb` before the today/tomorrow test, and that text is still discarded on those two paths as before.

The comment above the branches in CalendarToDate describes tomorrow as "the same year and month with a day of month one greater". That becomes false, so I rewrite it to say tomorrow is found by rolling today forward a day. The doc comments of the formatters only say they return today or tomorrow "for those days", which remains true and now holds in more cases.

Time zones stay as they were. `Calendar.getInstance()` uses the default zone, and callers build `cal` through `calendarBuilder`, which probably also uses the default zone. The helper compares `cal`'s own fields exactly as the old conditions did, so a calendar in another zone is treated no differently than before.

Rolling the date forward keeps the time of day. Across a daylight-saving change the hour may shift, but the date fields are what get compared, so the answer is unaffected. The fallback formats, the `today` result and the resource strings all stay identical. The only visible difference is that `tomorrow` now appears on the day after a month end or year end, where a numeric date appeared before.

The formatters read the clock directly, so a test cannot pin a date like 31 January without a clock seam. Within that limit, a test should build `cal` from `Calendar.getInstance()` with zero, one and two days added. It should check that all three formatters return `today`, `tomorrow`, and the numeric or weekday form respectively. Because the helper delegates the rollover to Calendar, those tests cover the boundary cases whenever they run on a month's last day. A helper-level test can also roll a calendar from the last day of the current month to show it counts as one day ahead.

@@ -170,25 +170,19 @@
 	public String CalendarToDate(Calendar cal) {
 
 		StringBuilder sb = new StringBuilder();
-		Calendar now = Calendar.getInstance();
 
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
 		// Today means the same year, month and day of month as now. Tomorrow, in the next branch,
-		// means the same year and month with a day of month one greater.
-		if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+		// is found by rolling today forward one day, so it also works across month and year ends.
+		if (isDaysFromToday(cal, 0)) {
 			return res.getString(R.string.today);
 
 		}
 
-		else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == now
-						.get(Calendar.DAY_OF_MONTH) + 1) {
+		else if (isDaysFromToday(cal, 1)) {
 			return res.getString(R.string.tomorrow);
 		}
 
@@ -654,7 +648,6 @@
 
 		Resources res = context.getResources();
 		StringBuilder sb = new StringBuilder();
-		Calendar now = Calendar.getInstance();
 
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int month = cal.get(Calendar.MONTH) + 1;
@@ -687,18 +680,13 @@
 
 		// On the today and tomorrow paths the weekday already appended to sb is dropped, because
 		// the resource string is returned on its own.
-		if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+		if (isDaysFromToday(cal, 0)) {
 
 			return res.getString(R.string.today);
 
 		}
 
-		else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == now
-						.get(Calendar.DAY_OF_MONTH) + 1) {
+		else if (isDaysFromToday(cal, 1)) {
 
 			return res.getString(R.string.tomorrow);
 		}
@@ -863,6 +851,22 @@
 	}
 
 	/**
+	 * True when cal falls on the calendar day that lies daysFromToday days after today, so 0 means
+	 * today and 1 means tomorrow. Today is rolled forward with Calendar.add before the year, month
+	 * and day of month are compared, so month and year boundaries are handled. The time of day is
+	 * ignored.
+	 */
+	private static boolean isDaysFromToday(Calendar cal, int daysFromToday) {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, daysFromToday);
+
+		return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+				&& cal.get(Calendar.DAY_OF_MONTH) == target
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * A Function That Receive A Friends Array List And Return A String of only
 	 * App User Ids
 	 * 
@@ -902,7 +906,6 @@
 
 		Resources res = context.getResources();
 		StringBuilder sb = new StringBuilder();
-		Calendar now = Calendar.getInstance();
 
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int month = cal.get(Calendar.MONTH) + 1;
@@ -933,18 +936,13 @@
 
 		}
 
-		if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+		if (isDaysFromToday(cal, 0)) {
 
 			return res.getString(R.string.today);
 
 		}
 
-		else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == now
-						.get(Calendar.DAY_OF_MONTH) + 1) {
+		else if (isDaysFromToday(cal, 1)) {
 
 			return res.getString(R.string.tomorrow);
 		}
